The project access adapter tests leave several plain uses untested. The name filter is only tried with `?`, never with `*`, which is the form people type most, such as every xml file in a folder. Exists is only asked about files, never about a folder. Copy and Delete are only tried on whole folders, never on a single file. Each of these could break without any test failing. The tests should cover these cases, and counting the entries of a listing should be easy to repeat across tests.

The tests run each operation of the adapter against a small project, alice/Demo, that holds three files in docs: Notes.txt, a12.xml and ab.xml. Most operations are covered, but each one is tried from only one side. ListDirectory has one filtered call, with the pattern "a?.*". Exists is called on one present file and one missing file. Copy and Delete are called only on folders: Copy on docs to backup, and Delete on the whole docs folder in the create-and-delete test.

That leaves real holes. The filter is described as a wildcard pattern, and "a?.*" only shows that `?` stands for exactly one character. For a12.xml, "a?" takes "a1", and the literal dot that follows does not match "2", so the file is left out. For ab.xml, "a?" takes "ab" and ".*" takes ".xml", so it is kept. The `*` in that pattern only ever meets "xml" after the dot. No test uses `*` as the main part of a pattern, such as "*.xml", and that is the form people use most. A filter that gets `*` wrong at the front of a name would pass every check here.

For Exists, only files are asked about. A folder is an equally normal thing to check before writing into it, and an Exists that only looks for regular files would still set 1 for docs/Notes.txt and 0 for docs/missing.txt.

For Copy and Delete, a folder and a file are usually handled on different code paths: a folder is walked recursively, a file is copied or removed in one step. At present only the recursive path is tested. Nothing checks that Delete on one file leaves its neighbours and its folder alone.

I plan four additions, all in the test class. First, a small helper that counts the Entry elements in a ListDirectory result. The test already counts by splitting on "<Entry " and taking one less than the number of parts. That trick needs a comment to be readable, and I want to use it again for the filtered listings. With it in a static method, the comment lives in one place and the existing count of three reads as it means. The check stays exact: three entries for docs, as before.

Second, the listing test gains a "*.xml" call on docs. Under that pattern a12.xml and ab.xml both match and Notes.txt does not, so the listing must hold exactly 2 entries and must not mention Notes.txt. I also pin the existing "a?.*" result to exactly 1 entry. Today the test only checks that ab.xml is present and that the other two names are absent, and an exact count says the same thing more firmly. All the existing assertions in that test stay.

Third, the Exists test gains a call on the folder docs, and it must set status 1. It runs right after the missing-file call, which leaves the status at 0. So the check shows that the folder call really sets the status and does not just inherit an earlier 1.

Fourth, a new test copies docs/Notes.txt to docs/Copy.txt and checks that both hold "hello". Then it deletes docs/ab.xml and checks that ab.xml is gone while a12.xml is still there, with status 1 at the end. I put it just before the refusal test so the Move and Copy tests stay together. It relies only on operations and parameter names the file already uses, path and targetPath, and on the helpers read, repository and status that the other tests already call.

I considered other ways and rejected them. Adding more patterns to the existing filtered call would make one assertion test two rules at once. Folding the single-file cases into the folder tests would make their failures harder to read. One edge is worth naming: the Delete in the new test runs on a fresh set of files, because makeFiles runs before every test, so the deleted folder from the other test cannot hide anything here. Nothing outside this class changes, and no existing check is loosened.

@@ -30,6 +30,12 @@
         return run(ProjectAccessAdapter.class, operation, input, parameters);
     }
 
+    private static int countEntries(String listing)
+    {
+        // Splitting on the tag gives one part more than the number of entries.
+        return listing.split("<Entry ").length - 1;
+    }
+
     @Test
     void readFileGivesTheContentWhateverTheCaseOfThePath() throws Exception
     {
@@ -60,6 +66,9 @@
         assertEquals(1, status.getStatus());
         run("Exists", "", Map.of("path", "docs/missing.txt"));
         assertEquals(0, status.getStatus());
+        // A folder counts as found just like a file.
+        run("Exists", "", Map.of("path", "docs"));
+        assertEquals(1, status.getStatus());
     }
 
     @Test
@@ -84,15 +93,20 @@
 
         String docs = run("ListDirectory", "", Map.of("path", "docs"));
         assertTrue(docs.contains("<Entry path=\"docs/Notes.txt\" name=\"Notes.txt\" isDirectory=\"false\"/>"), docs);
-        // docs holds three files; splitting on the tag gives one part more than the number of
-        // entries.
-        assertEquals(3, docs.split("<Entry ").length - 1, docs);
+        // docs holds three files.
+        assertEquals(3, countEntries(docs), docs);
 
         // The filter is a wildcard pattern: ? matches exactly one character, so ab.xml matches and
         // a12.xml does not.
         String filtered = run("ListDirectory", "", Map.of("path", "docs", "nameFilter", "a?.*"));
         assertTrue(filtered.contains("name=\"ab.xml\""), filtered);
         assertFalse(filtered.contains("a12.xml") || filtered.contains("Notes.txt"), filtered);
+        assertEquals(1, countEntries(filtered), filtered);
+
+        // * matches any run of characters, so both xml files pass and Notes.txt does not.
+        String xml = run("ListDirectory", "", Map.of("path", "docs", "nameFilter", "*.xml"));
+        assertEquals(2, countEntries(xml), xml);
+        assertFalse(xml.contains("Notes.txt"), xml);
     }
 
     @Test
@@ -114,6 +128,21 @@
     }
 
     @Test
+    void copyAndDeleteASingleFile() throws Exception
+    {
+        // Copying a file leaves the source in place.
+        run("Copy", "", Map.of("path", "docs/Notes.txt", "targetPath", "docs/Copy.txt"));
+        assertEquals("hello", read("alice/Demo/docs/Copy.txt"));
+        assertEquals("hello", read("alice/Demo/docs/Notes.txt"));
+
+        // Delete on a file removes only that file, not its folder or its neighbours.
+        run("Delete", "", Map.of("path", "docs/ab.xml"));
+        assertFalse(Files.exists(repository.resolve("alice/Demo/docs/ab.xml")));
+        assertTrue(Files.exists(repository.resolve("alice/Demo/docs/a12.xml")));
+        assertEquals(1, status.getStatus());
+    }
+
+    @Test
     void moveAndCopyRefuseAnEmptyPathOrTargetOrAMissingSource() throws Exception
     {
         for (String operation : new String[] {"Move", "Copy"})
